The pen preview always draws its sample stroke with the same pressure ramp: pressure climbs from nothing to full and back down along the wave. For pens where pressure makes no difference, or when a user wants to see how a stroke looks at one fixed pressure, this preview is misleading. It shows a thin-thick-thin line the real stroke will never have.

The preview should be able to show the stroke at a single, chosen pressure as well as with the current rising-and-falling profile. The current profile stays the default, so existing screens look the same.

The view gives its ActionPath a fixed S-shaped wave the first time it draws with a real width, and only while the path holds no points. The positions come from sampling the wave at equal steps along its length. The pressure on each point comes from one formula in getWavePoint. For the first half of the samples it is i / pointNumber · 2 · 100. For the second half it is (pointNumber/2 − (i − pointNumber/2)) / pointNumber · 2 · 100. With the 50 samples onDraw asks for, that gives 0 at i = 0, 96 at i = 24, 100 at i = 25 and 4 at i = 49. Every preview is therefore drawn as a stroke that swells in the middle and tapers at both ends.

That profile suits a pressure-sensitive pen. It is wrong for a pen whose width does not depend on pressure, or for a setting where the user picks one pressure and wants to see it. The setPress(100) line before the branches is overwritten on every iteration, as its own comment says, so there is currently no way to get a constant value through. A caller's only option today would be to subclass and override getWavePoint, which is far too much to ask for a simple display choice.

I want two pieces of state on the view. The first is a boolean that keeps the current curve when true. The second is the pressure to use on every sample when the curve is off. The boolean starts as true and the uniform pressure starts at 100, so a view nobody configures behaves exactly as now. PenMenu only calls setActionPath, and it gets the same rising-and-falling stroke it gets today.

I considered passing the mode as a parameter to getWavePoint instead of reading fields. getWavePoint is protected, though, and a subclass may already override it with the current two-argument signature. Changing that signature would break such an override without warning. Reading instance fields inside the method leaves the signature alone. An override that ignores the new mode still compiles and still works as before.

I also considered replacing the boolean with a pluggable pressure function. That is more than this preview needs and would bring in a new type for one small choice. A flag plus one number covers both cases people actually want: the varied preview and the flat one.

Inside getWavePoint, the branch on i becomes the second and third arms of a three-way condition. The first arm checks whether the curve is off and, if so, sets the uniform pressure. The existing formulas stay character for character in the other two arms, so curve mode gives the same numbers as before. The comment that says the preset 100 is always overwritten by "one of the two branches" becomes false once there are three arms. I reword it to say "one of the branches". The comment that walks through the 50-point numbers also needs to say that it describes curve mode. The method's javadoc gains a sentence saying which pressure the samples carry in each mode.

The setter for the uniform pressure needs bounds. The curve tops out at 100 and bottoms out at 0, so that is the range the rest of the drawing code is probably built around. I clamp to 0..100 with Math.max and Math.min. NaN slips straight through both of those, so I check Float.isNaN first and leave the stored value unchanged in that case. A NaN pressure reaching the path could produce an invisible or broken stroke, which is worse than keeping the last good value. The boolean setter needs no validation.

Both setters call invalidate(), just like setActionPath. The important limit is in onDraw. The wave is only fed while actionPath.getNativePoints().size() == 0. Once a path holds points, no later draw recomputes them. So changing the mode after a path has been fed does not alter that path's stroke. It affects the next ActionPath handed to setActionPath, or the current one if it has not been fed yet because width was still zero. I can't safely clear the path's points from here without relying on ActionPath internals that still have to be checked. So I document this behaviour on the setters rather than hide it. PenMenu probably creates a fresh ActionPath whenever the pen changes, so setting the mode before setActionPath is the natural order anyway.

I also add plain getters for both values. They let a menu restore its controls from the view's current state without keeping a duplicate copy, and they cost nothing.

Two examples make the difference concrete. With the defaults, 50 samples give pressures 0, 4, 8, and so on up to 96, then 100, 96, down to 4, exactly as now. After setPressureCurve(false) and setUniformPressure(60), followed by a new ActionPath, all 50 samples carry 60. The stroke then has even weight from one end to the other. If the caller instead passes 150, the stored value becomes 100. If it passes −5, the stored value becomes 0. In every case the x and y positions stay the same, because only the pressure assignment changes and the PathMeasure sampling is untouched.

The header comment of the class says that pressure rises and then falls along the points. I reword those lines to call that the default and to mention the uniform alternative, so the top of the file stays accurate. The onDraw comment about fifty evenly spread samples stays true and needs no change.

A test should pin down several things. With default settings, getWavePoint on any path with 50 samples should return pressure 0 at index 0, 100 at index 25 and 4 at index 49. With the curve off and the uniform pressure at 60, every returned point should have pressure 60 and the same positions as in the default run. setUniformPressure should clamp 150 to 100 and −5 to 0, and it should leave the previous value in place when given NaN. Finally, a test should confirm that a path which already holds points is not fed again after the mode changes, so the documented "next path" behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * A preview of a pen stroke drawn with an ActionPath. On the first draw after layout, when the
  * path still has no points, it builds an S-shaped wave centred in the view and samples 50 points
- * from it. Pressure rises and then falls along those points, and they are fed to the path as one
+ * from it. By default pressure rises and then falls along those points; the view can instead be
+ * told to give every point one uniform pressure. The points are fed to the path as one
  * down event followed by move events. Every draw then lets the path render itself through
  * onPreDraw. Later draws reuse the points the path already holds.
  */
@@ -26,6 +27,13 @@
 
     private ActionPath actionPath;
 
+    // When true, pressure rises and then falls along the preview stroke. When false, every
+    // sampled point carries uniformPressure instead.
+    private boolean pressureCurve = true;
+
+    // Pressure used for every point while pressureCurve is false, kept within 0..100.
+    private float uniformPressure = 100;
+
     public PenPreView(Context context) {
         super(context);
     }
@@ -41,6 +49,38 @@
     public void setActionPath(ActionPath actionPath) {
         this.actionPath = actionPath;
         invalidate();
+    }
+
+    /**
+     * Chooses between the rising-and-falling pressure preview (true, the default) and a stroke
+     * drawn at one uniform pressure (false). Points are fed to an ActionPath only while it holds
+     * none, so this applies to the next path passed to setActionPath, or to the current one if it
+     * has not been drawn yet.
+     */
+    public void setPressureCurve(boolean enabled) {
+        this.pressureCurve = enabled;
+        invalidate();
+    }
+
+    public boolean isPressureCurve() {
+        return pressureCurve;
+    }
+
+    /**
+     * Sets the pressure every preview point carries while the pressure curve is off. Values are
+     * clamped to 0..100; NaN is ignored and keeps the previous value. Like setPressureCurve, this
+     * applies only to a path whose points have not been fed yet.
+     */
+    public void setUniformPressure(float pressure) {
+        if (Float.isNaN(pressure)) {
+            return;
+        }
+        this.uniformPressure = Math.max(0f, Math.min(100f, pressure));
+        invalidate();
+    }
+
+    public float getUniformPressure() {
+        return uniformPressure;
     }
 
     @Override
@@ -98,7 +138,8 @@
 
     /**
      * Samples at distances i·length/pointNumber for i from 0 to pointNumber−1, so the end of the
-     * path itself is never sampled.
+     * path itself is never sampled. With the pressure curve on, pressure rises and then falls
+     * across the samples; with it off, every sample carries the uniform pressure.
      */
     protected List<Point> getWavePoint(Path path, int pointNumber) {
         List<Point> points = new ArrayList<>();
@@ -115,13 +156,16 @@
             item.setX(pos[0]);
             item.setY(pos[1]);
 
-            // This value is always overwritten by one of the two branches below.
+            // This value is always overwritten by one of the branches below.
             item.setPress(100);
 
-            // With 50 points, the first branch gives i·4, so pressure runs from 0 up to 96 for i
-            // from 0 to 24. The second branch gives (50−i)·4, so it runs from 100 at i=25 down to
-            // 4 at i=49.
-            if (i < pointNumber / 2) {
+            // In curve mode with 50 points, the first curve branch gives i·4, so pressure runs
+            // from 0 up to 96 for i from 0 to 24. The second gives (50−i)·4, so it runs from 100
+            // at i=25 down to 4 at i=49.
+            if (!pressureCurve) {
+//              uniform pressure along the whole stroke
+                item.setPress(uniformPressure);
+            } else if (i < pointNumber / 2) {
 //              0---50% == 0--100%
                 item.setPress(((float) i) / pointNumber * 2 * 100);
             } else {
